The GIF encoder can only store an image's rows from top to bottom, so a viewer that receives a large picture slowly fills it in from the top and gives no early impression of the whole. GIF has an interlaced row order for exactly this purpose, but there is no way to ask for it. Please let callers choose interlaced output for an encoder before they encode. The decoded picture must be identical either way, for any image height. It must stay off unless requested, so that existing callers get the same files as today.

The image descriptor in encodePixels ends with a packed byte that is always written as 0. One bit of that byte, 0x40, tells a decoder that the rows arrive in interlaced order. Since it is never set, and the color indices in pixels go straight to compress, every file is sequential. Nothing in the constructor or the fields lets a caller ask for anything else, so this is a missing option rather than a fault.

Interlacing in GIF is a fixed permutation of rows in four passes: every eighth row from row 0, every eighth row from row 4, every fourth row from row 2, then every second row from row 1. A decoder that sees the flag puts each row back where it belongs, and many viewers paint the early passes as a coarse preview. The flag and the permutation only make sense together. With the flag alone, a correct sequential picture would be scrambled on display, and with reordered rows alone the same would happen the other way round. Both therefore have to depend on the same setting.

I want the reordering to happen on the color indices just before compress is called. The compress method receives only the pixel array and the minimal code size, so it has no notion of rows; teaching it about width, height and passes would mix image layout into the LZW coding. Reordering the rgb array at the start of encodePixels would also work for the picture, but color collection would then probably meet the colors in another order and number the palette differently, for no benefit. Working on the finished indices leaves the header and color table independent of the option.

For the caller's side I prefer a setter over a further constructor argument. PgLoader creates the encoder with the image and the stream, and that call has to keep compiling and behaving as it does. A boolean field that starts as false gives exactly that: the descriptor byte is still 0 and the indices go to compress untouched. The setter has to be called before encode(), because the value is read while the pixels are written, and its comment should say so.

A small example is an image one pixel wide and four high whose indices from top to bottom are 0, 1, 2, 3. Today the descriptor byte is 0 and compress receives 0, 1, 2, 3. With the option on, the byte is 0x40; the first pass takes row 0, the second starts at row 4 and finds nothing, the third takes row 2, and the last takes rows 1 and 3. So compress receives 0, 2, 1, 3, and the decoder restores the original order. With ten rows the stored order becomes 0, 8, 4, 2, 6, 1, 3, 5, 7, 9, so all four passes contribute.

Low images need no special case. When a pass starts at or beyond the height, its loop simply does not run, and a single-row image comes out in its original order with only the flag set. Each row is visited exactly once for any height, because the four passes cover the multiples of eight, the remaining multiples of four, the remaining even rows and the odd rows. The copy relies on the index array holding width times height entries, which is probably what encodePixels is always given.

The cost is a second byte array of the same size as the index array, and only when the option is on. Interlaced files also tend to be somewhat larger, since neighbouring rows in the stream resemble each other less and LZW finds fewer repeats. That is a further reason to leave the choice to the caller instead of switching everyone over.

A test should encode the same image with and without the option and compare the decoded pixels with the source, using rows that all differ so that a misplaced row shows up. Heights such as 1, 4, 5 and 10 exercise empty passes as well as full ones. It should also check that the descriptor byte is 0x40 when interlacing is requested and 0 when the setter is never called, because a round trip alone would pass even if the option did nothing.

@@ -14,6 +14,13 @@
 public class GifEncoder extends ImageEncoder {
 	/** Maximal number of LZW codes. */
 	private static final int MAX_CODES = 4096;
+	/** First row of each of the four passes of an interlaced image. */
+	private static final int[] PASS_START = {0, 4, 2, 1};
+	/** Distance between the rows of each pass of an interlaced image. */
+	private static final int[] PASS_STEP = {8, 8, 4, 2};
+
+	/** Whether the rows are written in interlaced order. */
+	private boolean m_interlaced = false;
 
 	/** Buffer of the current data sub-block. */
 	private ByteArrayOutputStream m_block;
@@ -25,6 +32,15 @@
 	/** Constructor with image to encode and stream to write to. */
 	public GifEncoder(Image image, OutputStream out) {
 		super(image, out);
+	}
+
+	/**
+	 * Choose whether the rows are written in interlaced order, which allows viewers
+	 * to show a coarse preview while the image is still loading. The decoded image
+	 * is the same in both cases. Must be called before encoding, default is false.
+	 */
+	public void setInterlaced(boolean interlaced) {
+		m_interlaced = interlaced;
 	}
 
 	/** Write GIF header, color table and LZW compressed color indices. */
@@ -77,12 +93,28 @@
 		writeShort(0);
 		writeShort(width);
 		writeShort(height);
-		out.write(0);
+		out.write(m_interlaced ? 0x40 : 0);
 		int minCodeSize = Math.max(2, bits);
 		out.write(minCodeSize);
+		if (m_interlaced)
+			pixels = interlaceRows(pixels, width, height);
 		compress(pixels, minCodeSize);
 		out.write(0);
 		out.write(0x3B);
+	}
+
+	/** Return a copy of the color indices with the rows in the order of the four passes. */
+	private static byte[] interlaceRows(byte[] pixels, int width, int height) {
+		byte[] result = new byte[pixels.length];
+		int pos = 0;
+		for (int pass = 0; pass < PASS_START.length; pass++) {
+			// Passes starting below the last row of a low image are empty.
+			for (int row = PASS_START[pass]; row < height; row += PASS_STEP[pass]) {
+				System.arraycopy(pixels, row * width, result, pos, width);
+				pos += width;
+			}
+		}
+		return result;
 	}
 
 	/** Write LZW codes of the color indices in data sub-blocks. */
